In the gift row of the live game, the selected gift is easy to lose. When more gifts are offered than fit on the screen, a selection outside the visible part stays hidden until the viewer scrolls to it. A gift tapped at the edge stays half cut off. The selection is also shown only by colour, so screen readers cannot tell which gift is chosen.

The selected gift should come fully into view whenever it becomes selected, and assistive technology should report it as selected. Manual scrolling afterwards must be left alone, and the look and tap behaviour must stay the same.

The gift row is a plain `Row` with `Modifier.horizontalScroll(rememberScrollState())`. The scroll state is created inline and never given a name, so nothing in the composable can read or move the offset. The only thing that happens for the selected entry is that `gewaehlt` switches the background and the border colour.

This leaves two gaps with one cause: the row knows which entry is selected, but expresses it only as paint. A viewer who returns to the row with a gift preselected far to the right sees a row that seems to have no selection. A screen reader hears the role, the texts and the click label from `eintragsBeschreibung`, and none of these changes with `gewaehlt`.

To close the first gap I need three values: the current scroll offset, the viewport width and the position of the selected entry inside the scrolling content. The offset and viewport come from `ScrollState`, once it is held in a variable. The position has to be measured, because entry widths depend on the name, the effect text and the price. `onPlaced` together with `boundsInParent` gives the position relative to the content of the `Row`, which does not change while the row scrolls.

The position and the scrolling effect belong to a single entry, so each entry needs its own remembered state. That is my reason for moving the entry out of the `forEach` body into its own private composable, `GeschenkSpielGeschenkKnopf`. The visual part moves over unchanged: the same shape, minimum height, colours, paddings and text styles. The loop wraps each entry in `key(eintrag.id)`, so the remembered position and the effect follow the gift when the list changes, and do not stay with the slot.

A `BringIntoViewRequester` is the obvious shorter route, and I decide against it. Its request travels to every scrollable ancestor, so a tap on a gift might also move a vertically scrolling sheet around the row. Only this row should move. A `LazyRow` could scroll to an index, but it uses subcomposition and cannot answer intrinsic size queries, which a parent might make. Keeping the plain `Row` avoids both questions, and the list of gifts is probably short enough that composing all of it costs little.

The effect is keyed on `gewaehlt` alone. It runs when an entry becomes selected, or enters the composition already selected, and it scrolls at most once per selection. If I keyed it on the position too, any layout shift caused by a changed text would pull the row back to the selection, even after the viewer had deliberately scrolled away. Manual scrolling therefore stays in the viewer's hands.

On first display, the effect may start before the entry has been placed. It therefore waits with `snapshotFlow { lage }.filterNotNull().first()` until a position exists. By then the scroll container has been measured as well, so `maxValue` and `viewportSize` hold real values. For an entry that is tapped later, the position is already known and the scroll starts immediately. Writing `lage` during placement triggers no recomposition, because composition itself never reads it.

The arithmetic goes into a small function, `geschenkSpielScrollZiel`, which takes plain integers and returns the target offset. If the entry starts before the current offset, the target is its start. If it ends beyond the viewport, the target is the smallest offset that shows its end. If it is already fully visible, the current offset is returned and no animation starts. The function is `internal`, so a unit test can call it without any Compose set-up.

Take a viewport of 360 pixels, an offset of 0 and a selected entry that starts at 520 and is 120 wide. Today the row stays at 0 and shows the content from 0 to 360, so the entry is entirely off screen. With the new behaviour, the entry ends at 640, which lies beyond 360, so the target is 640 minus 360, which is 280. The row then shows 280 to 640, with the entry flush at the far edge.

Now suppose the viewer is at offset 280 and the selection moves to an entry that starts at 200 and is 120 wide. It ends at 320, so today only its last 40 pixels are visible. The new target is 200, its own start. An entry from 300 to 420 at the same offset lies completely inside 280 to 640, so the function returns 280 and nothing moves.

An entry wider than the viewport cannot be shown whole. The name is capped at 84dp, but the effect text has no width limit, so this is conceivable in a narrow container. Aligning the end would hide the icon and the beginning of the name. The `minOf` in the second branch therefore never goes past the start: with a viewport of 100 and an entry from 50 to 200, it picks 50 and not 100.

Right-to-left layouts need care, because `horizontalScroll` counts its offset from the right there, while `boundsInParent` still measures from the left. The content width is `maxValue + viewportSize`, so subtracting the right edge of the entry gives its distance from the reading start. With a content width of 900 and an entry whose right edge is at 300, the start is 600, and the same function applies. Without this conversion, the row would scroll to the wrong end.

For the second gap, I add `semantics { if (gewaehlt) selected = true }` to the entry. I set the property only on the chosen gift. Setting it to false on all others would make a screen reader probably announce each of them as not selected, even when `ausgewaehlt` is null and nothing is chosen. This way the unselected gifts sound exactly as they do today. `selectable` would be the alternative, but it has no parameter for the click label that the present `clickable` passes, and that label should survive.

A unit test should pin down the cases of `geschenkSpielScrollZiel`: an entry before the offset, one beyond the viewport, one fully visible, one that exactly touches an edge and one wider than the viewport. A Compose test should render the row in a narrow container with the last entry preselected, and check that this entry is displayed and reports itself as selected. It should then scroll away by hand, recompose with the same selection and confirm that the offset stays put. A tap must still call `onClick` once with the id of the entry. The right-to-left case deserves a run of its own, since it is the one where the pure function alone proves nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,17 +47,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,6 +74,9 @@
 import de.quaririx.app.R
 import de.quaririx.app.ui.screens.shared.untenFrei
 import de.quaririx.app.ui.theme.WBFein
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 /**
  * Base address of the game page; GeschenkSpielWebView appends the trimmed, URI-encoded room and
@@ -125,47 +137,15 @@
             AbstandB(4)
             Text(stringResource(R.string.gspiel_overlay_game), style = BlattKlein)
         }
+        val scrollStand = rememberScrollState()
         Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+            Modifier.horizontalScroll(scrollStand),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             eintraege.forEach { eintrag ->
-                val gewaehlt = eintrag.id == ausgewaehlt
-                val form = RoundedCornerShape(12.dp)
-                val hintergrund = if (gewaehlt) WBFein.accent.copy(alpha = 0.22f) else Color.White.copy(alpha = 0.06f)
-                // Spoken as the click label for accessibility services.
-                val eintragsBeschreibung = stringResource(R.string.gspiel_overlay_choose_item, eintrag.name)
-                Row(
-                    Modifier
-                        .defaultMinSize(minHeight = WBFein.hit)
-                        .clip(form)
-                        .background(hintergrund)
-                        .border(WBFein.hairlineWidth, if (gewaehlt) WBFein.accentText else WBFein.hairline, form)
-                        .clickable(
-                            role = Role.Button,
-                            onClickLabel = eintragsBeschreibung
-                        ) { onClick(eintrag.id) }
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(eintrag.icon, fontSize = 20.sp)
-                    Column {
-                        Text(
-                            eintrag.name,
-                            modifier = Modifier.widthIn(max = 84.dp),
-                            style = BlattText.copy(fontSize = 11.sp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // Effect and price share one line; tabular figures keep digits the same
-                        // width so prices line up.
-                        Text(
-                            "${eintrag.wirkung} · ${eintrag.price}",
-                            style = BlattKlein.copy(color = WBFein.accentText, fontFeatureSettings = "tnum"),
-                            maxLines = 1
-                        )
-                    }
+                // Keyed by id, so the remembered position follows the gift when the list changes.
+                key(eintrag.id) {
+                    GeschenkSpielGeschenkKnopf(eintrag, eintrag.id == ausgewaehlt, scrollStand, onClick)
                 }
             }
         }
@@ -288,6 +268,77 @@
 }
 
 @Composable
+private fun GeschenkSpielGeschenkKnopf(
+    eintrag: GeschenkSpielEintrag,
+    gewaehlt: Boolean,
+    scrollStand: ScrollState,
+    onClick: (String) -> Unit
+) {
+    val rechtsNachLinks = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Bounds inside the scrolling content; they do not change while the row scrolls.
+    var lage by remember { mutableStateOf<Rect?>(null) }
+    // Runs once per selection, so later scrolling by hand is not undone.
+    LaunchedEffect(gewaehlt) {
+        if (!gewaehlt) return@LaunchedEffect
+        // A preselected entry has no position until its first placement.
+        val rahmen = snapshotFlow { lage }.filterNotNull().first()
+        // In right-to-left layouts the scroll offset counts from the right edge of the content.
+        val inhaltsBreite = scrollStand.maxValue + scrollStand.viewportSize
+        val anfang = if (rechtsNachLinks) inhaltsBreite - rahmen.right else rahmen.left
+        val ziel = geschenkSpielScrollZiel(
+            scrollStand.value, scrollStand.viewportSize, anfang.roundToInt(), rahmen.width.roundToInt()
+        )
+        if (ziel != scrollStand.value) scrollStand.animateScrollTo(ziel)
+    }
+    val form = RoundedCornerShape(12.dp)
+    val hintergrund = if (gewaehlt) WBFein.accent.copy(alpha = 0.22f) else Color.White.copy(alpha = 0.06f)
+    // Spoken as the click label for accessibility services.
+    val eintragsBeschreibung = stringResource(R.string.gspiel_overlay_choose_item, eintrag.name)
+    Row(
+        Modifier
+            .onPlaced { lage = it.boundsInParent() }
+            .defaultMinSize(minHeight = WBFein.hit)
+            .clip(form)
+            .background(hintergrund)
+            .border(WBFein.hairlineWidth, if (gewaehlt) WBFein.accentText else WBFein.hairline, form)
+            // Set only on the chosen gift, so the others are not announced as unselected.
+            .semantics { if (gewaehlt) selected = true }
+            .clickable(
+                role = Role.Button,
+                onClickLabel = eintragsBeschreibung
+            ) { onClick(eintrag.id) }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(eintrag.icon, fontSize = 20.sp)
+        Column {
+            Text(
+                eintrag.name,
+                modifier = Modifier.widthIn(max = 84.dp),
+                style = BlattText.copy(fontSize = 11.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Effect and price share one line; tabular figures keep digits the same width so
+            // prices line up.
+            Text(
+                "${eintrag.wirkung} · ${eintrag.price}",
+                style = BlattKlein.copy(color = WBFein.accentText, fontFeatureSettings = "tnum"),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Nearest scroll offset that shows the whole entry; one wider than the viewport is aligned to its start.
+internal fun geschenkSpielScrollZiel(aktuell: Int, sichtfenster: Int, anfang: Int, breite: Int): Int = when {
+    anfang < aktuell -> anfang
+    anfang + breite > aktuell + sichtfenster -> minOf(anfang, anfang + breite - sichtfenster)
+    else -> aktuell
+}
+
+@Composable
 private fun MenuZeile(
     symbol: ImageVector,
     titel: String,
